The four clock checks, checkClockLater, checkClockDirection, checkClockMonotonic and checkClockForward, each spell out the same comparison of clock readings and the same three messages. They differ only in the name of a local, and two of those locals are called beforeNanos although they hold milliseconds. Anyone adjusting the comparison or a message has to repeat the work four times and can easily miss one. The comparison should live in one place. All four checks must stay callable as they are and print exactly what they print today, including when the clock ticks partway through a check.

Each of the four clock checks does the same thing. It saves System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals the saved one. In every remaining case it prints "Ok, time still moving forward". Nothing varies between the copies except the local, which is beforeMore in one, beforeNanos in two and beforeDate in the last.

Those names are the only thing a reader could take for a difference, and they mislead. beforeNanos suggests nanoseconds, yet the value comes from currentTimeMillis, and checkClockDirection needs a comment to say so. checkClockMonotonic uses the same name without that explanation. With four copies, a clarification made in one does not reach the others, and that has already happened here.

I will put the whole check, including the first reading, into one private method, printClockMovement, and have each public check call it. Passing the saved reading in as a parameter would also work, but then every caller would keep a line that takes the reading, and the four locals with their three different names would survive. Nothing in the checks needs its own starting value, so the shared method can own it under the accurate name beforeMillis.

Another route is to let three of the checks call the fourth, say checkClockDirection, since the comment on checkClockMonotonic already refers to it. I prefer not to. These are public methods that can be overridden, so changing one in a subclass would silently change the others. A private method keeps the four independent of each other while they share the logic.

The tempting extra simplification is to read the clock once into a local and compare that value twice. That would change the output. Take a saved value of 1000, a first test that reads 1000 and a second that reads 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The comment on checkClockForward describes exactly this tick, so the shared method keeps a separate call in each condition, and the same readings still give the "Ok" line.

The backward case works out the same way. If the saved value is 1000 and the system time is then set back so that the first test reads 999, the present code prints "Time travelling, woo hoo!" and never makes the second test. The new method has the same order of conditions, so it prints the same line after the same two readings. The one extra method call comes before the first reading, so it adds nothing between the readings being compared.

Some comments have to follow the code. The explanation in checkClockDirection that this is a wall clock which can move backward belongs beside the reading it describes, so it moves into the shared method, where it serves all four checks. The class comment calls each method self-contained, which stops being accurate once the checks lean on a common method. I will reword it to say that no state is kept between calls, which is what its conclusion rests on. The comments above the individual checks still describe what a call does, so they can stay.

A test should capture standard output, call each of the four checks and assert that each call prints exactly one line and that it is one of the three messages. It should not demand a particular message, because that depends on whether a millisecond passes during the call. Pinning down the tick case would need a controllable clock, and adding one goes beyond removing the repetition. The signatures stay public, void and without arguments, so callers have nothing to adapt.

@@ -19,7 +19,7 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method is self-contained, so its result depends only on its literals, the
+ * Has no fields; no state is kept between calls, so a result depends only on literals, the
  * clock or Math.random.
  */
 class Ab26Activity extends Activity {
@@ -133,14 +133,7 @@
      * second test.
      */
     public void checkClockLater() {
-        final long beforeMore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -213,16 +206,7 @@
     }
 
     public void checkClockDirection() {
-        // Milliseconds from currentTimeMillis, a wall clock that can move backward when the system
-        // time is set, which is the only way the first message can print.
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -271,14 +255,7 @@
      * Same three-read comparison as checkClockDirection.
      */
     public void checkClockMonotonic() {
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -489,10 +466,20 @@
      * message even when the first reading equalled the saved value.
      */
     public void checkClockForward() {
-        final long beforeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeDate) {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks: saves one reading and prints how later ones compare to it.
+     * Each test reads the clock afresh, so a tick between them leads to the third message.
+     */
+    private void printClockMovement() {
+        // Milliseconds from currentTimeMillis, a wall clock that can move backward when the system
+        // time is set, which is the only way the first message can print.
+        final long beforeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeDate) {
+        } else if (System.currentTimeMillis() == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
